The share holder claims to keep a share dialog that release dismisses, but callers have no way to hand it one, so the dialog is always null and release never closes anything. Callers need to register the dialog they show, and to ask whether it is open. Replacing a dialog should close the old one.

Today the holder has a private `dialog` field, and `dismissDialog` checks it for null, dismisses it if `isShowing()` is true, and clears it. `release` only calls `dismissDialog`. The header comment says the holder keeps a share dialog that release dismisses, yet nothing public assigns `dialog`. As it stands, `release` always finds null and does nothing, and a dialog a caller opens for the activity stays up after the holder is released. The manager probably opens share dialogs for the activity elsewhere, and it has no path to give them to the holder it later releases with `release()`.

I want a public method that hands a dialog to the holder, and a query for whether the held dialog is showing. When a different dialog arrives while one is already held, the holder should dismiss the old one first, so each holder has at most one open share dialog. The existing `dismissDialog` already does exactly that dismissal and clears the field, so I reuse it instead of repeating the null and `isShowing` checks. I do not want the holder to call `show()` itself. It only touches `isShowing` and `dismiss` on `ShareDialog`, and showing stays the caller's choice.

Edge cases matter here. If the same dialog instance is passed twice, dismissing it first would close the very dialog being kept, so the method only dismisses when the new reference differs from the held one. Passing null dismisses and drops the current dialog, which gives callers an early close without a full release. `isDialogShowing` must be null-safe, because `dialog` is null both before anything is held and after `release`. The header comment has to change so it no longer implies a dialog can only reach the holder by some unstated means. The manager's existing calls to `attachTo` and `release` keep their behaviour.

With a showing dialog A held, passing dialog B currently has no counterpart at all. Under the new lines, A is dismissed, `dialog` becomes B, and a later `release()` dismisses B if it is showing. Passing A again while A is held leaves A open and held. Calling `isDialogShowing()` after `release()` returns false. A test should cover the replace-dismisses-old case, the same-instance-stays-open case, and `release` closing a held dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps one headless share fragment per activity and forwards activity results and new intents to
- * it. It also holds a share dialog that release dismisses. attachTo must run first; until it does,
+ * it. It also holds one share dialog handed over by the caller; holding another dialog or calling
+ * release dismisses the one held before. attachTo must run first; until it does,
  * both forward methods do nothing.
  */
 package com.renvozo.makeup.app.share;
@@ -35,6 +36,22 @@
         dismissDialog();
     }
 
+    /**
+     * Holds the given dialog so that release dismisses it. A different dialog held before is
+     * dismissed first, so at most one share dialog stays open per holder. Passing null only
+     * dismisses and drops the current one.
+     */
+    public void holdDialog(ShareDialog newDialog) {
+        if (newDialog != dialog) {
+            dismissDialog();
+        }
+        dialog = newDialog;
+    }
+
+    public boolean isDialogShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
